The face-manager test lets several wrong results through. The face test listens only for successes, so a frame reported as a failure just waits out the timeout with no message. A failure arriving alongside a success also goes unnoticed. An empty face border passes the window check. The nose window does not match the eye and mouth lines its own comment gives. The faceless-frame test accepts any number of failure reports, and nothing checks that a failed frame leaves the worker running. The tests should pin each callback exactly as their comments describe.

The test drives the shared manager through its transactor. `displaySuccess` feeds `faces` and `displayFailure` feeds `failures`. The face test, however, never looks at `failures`. It waits on `faces.size() == 1` and then on `faces.size() == 2`. If the worker reports the face picture as a failure, neither condition ever becomes true. The test then sits out the full 20-second wait and fails with whatever `await` reports on a timeout, while the failure message that explains the problem sits unread in `failures`. If a failure is reported in addition to two successes, the test passes and the extra callback goes unnoticed.

I want each wait to end on either callback. After the first frame, the wait becomes "faces or failures non-empty", followed by an assertion that `failures` is empty, with the list's contents as the message. The second wait becomes "two faces or any failure", again followed by the empty-failures assertion and an explicit check that there are exactly two faces. A wrong result then fails at once and says why. The ordering the comment relies on still holds: the second frame goes out only after the first result.

The border check has a gap of its own. `new Rect(10, 12, 50, 65).contains(face.getBorder())` is true for an empty rectangle that sits inside the window. Rect's containment test checks only that the outer rectangle is non-empty and that the edges nest. A border like (20, 20, 20, 20) therefore passes even though the comment says the skin oval spans 12..48 by 15..63. So I first assert that the border is not empty, using `assertFalse` and importing it. Then I keep the same window, held in a local so it can be applied to the second result as well. The second frame is the same picture, so its border belongs in the same window. So far nothing checked the second result beyond its tracing identity.

The nose window is where the bounds and the comment disagree. The comment puts the eyes at 127 / 4 = 31.75 and the mouth at 207 / 4 = 51.75 and says the nose lies between them. The check is `nose.y > 32 && nose.y < 52`, which shifts the window a quarter pixel down on both ends. A nose at y = 51.9 lies below the mouth line, yet it passes today because 51.9 < 52. A nose at y = 31.9 lies below the eye line, yet it fails today because 31.9 is not greater than 32. I fix this by naming the two lines as float constants in the quarter-size frame, `127 / 4f` and `207 / 4f`, and comparing against them directly. With the new bounds, 51.9 fails and 31.9 passes, which is what the geometry in the comment says. The comment that derived "32 to 52" becomes false, so I rewrite it to state the exact lines.

I also pin the nose inside the face border, using `Rect.contains(int, int)` on the truncated coordinates. A key point outside the face it belongs to would be a wrong result no matter where its y falls. The border has already been checked to lie in the window and to be non-empty, so this check is meaningful.

I considered widening the nose test to the face outline and checking every `MLPosition` against the border. The outline check today asks only for more than 8 points. But I have no geometry in the test for where the outline should lie relative to the border, since outlines usually extend slightly past it. Adding such a bound would be guesswork, so I leave the outline and the emotion checks as they are.

The faceless-frame test waits for `failures` to be non-empty and checks that `faces` is empty. One frame should produce one report, though, and the test would accept two or three. A failure reported twice for one frame is exactly the kind of bug this callback pair can hide. After the wait I assert `failures.size()` equals 1. The wait ends as soon as the first report lands, so a duplicate could in principle arrive later. Still, the stricter assertion closes the common case of reports that are already queued, and it loosens nothing.

What no test covers at all is that the worker survives a failure. The manager is a singleton with one worker thread started in `setUp`. If reporting a failure ended or wedged that thread, the faceless test would still pass, because it stops right after the failure. So I add a case that sends the blue frame, waits for its failure, then sends the face picture through the same camera2 byte path the face test uses, and expects exactly one face and still exactly one failure. Its wait, like the others, ends on either a face or a second failure, so a broken worker that reports the face frame as a failure fails quickly.

Both faceless cases need the same blue frame, so I move its construction into a small helper. It produces the NV21 bytes of a 160 by 120 bitmap erased to 0xFF3060C0, with the size held in two constants so the submit call and the bitmap agree. The helper declares `throws Exception`, matching the test methods that already call `MlKitTestSupport.nv21`, so it works whatever that support method declares. The frame's content and size are unchanged, so the existing faceless test sends exactly the same bytes as before.

Edge cases around the waits: `faces` and `failures` are copy-on-write lists, so the lambdas can read them from the test thread while the worker appends. Combined conditions such as `faces.size() == 2 || !failures.isEmpty()` read the two lists separately. They are not atomic, but each list only grows, so a true condition stays true. JUnit builds a fresh instance for each test, so the lists start empty even though the manager is shared. The transactor is installed again in `setUp` before the worker starts, so a new test never writes into an old test's lists through the current transactor.

A worked example for the face test as it stands: the first frame is reported as a failure with some message. The old lines wait 20 seconds on `faces.size() == 1` and then time out. The new lines end the wait as soon as the failure lands and fail on `assertTrue(failures.toString(), failures.isEmpty())`, with the message shown. For a success whose border is (20, 20, 20, 20), the old window check passes. The new `isEmpty` check rejects it.

None of this changes what the manager is asked to do. The same analyzer name, the same frames, the same sizes and the same rotation go in, and every existing assertion except the nose window stays in force or becomes stricter. Only the test file moves.

@@ -7,6 +7,7 @@
 package com.huawei.huaweilens.mlkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,12 @@
 @Config(application = Application.class)
 public class MLKitFaceManagerTest {
     private static final String SUBMARINE = "com.huawei.huaweilens.game.facesubmarine.FaceSubmarineMain";
+    /** The eye line of the picture (y 127) in the quarter-size frame. */
+    private static final float EYES_Y = 127 / 4f;
+    /** The mouth line of the picture (y 207) in the quarter-size frame. */
+    private static final float MOUTH_Y = 207 / 4f;
+    private static final int SKY_WIDTH = 160;
+    private static final int SKY_HEIGHT = 120;
 
     private final List<MLFace> faces = new CopyOnWriteArrayList<>();
     private final List<String> failures = new CopyOnWriteArrayList<>();
@@ -78,22 +85,31 @@
         byte[] frame = MlKitTestSupport.nv21(picture);
         manager.submitFrameBytesForRecognise(frame, null, picture.getWidth(), picture.getHeight(), 0);
         // The second frame is sent only after the first result, so the two results come from two
-        // separate frames.
-        MlKitTestSupport.await(() -> faces.size() == 1, 20);
+        // separate frames. Waiting on either callback lets a reported failure end the wait at once
+        // and show its message instead of running into the timeout.
+        MlKitTestSupport.await(() -> !faces.isEmpty() || !failures.isEmpty(), 20);
+        assertTrue(failures.toString(), failures.isEmpty());
         manager.submitFrameBytesForRecognise(frame, null, picture.getWidth(), picture.getHeight(), 0);
 
-        MlKitTestSupport.await(() -> faces.size() == 2, 20);
+        MlKitTestSupport.await(() -> faces.size() == 2 || !failures.isEmpty(), 20);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(2, faces.size());
         MLFace face = faces.get(0);
-        // In the quarter-size frame: the skin oval spans (12..48, 15..63).
-        assertTrue(face.getBorder().toString(), new Rect(10, 12, 50, 65).contains(face.getBorder()));
+        // In the quarter-size frame: the skin oval spans (12..48, 15..63). An empty border would
+        // fit inside any window, so it is ruled out first.
+        Rect window = new Rect(10, 12, 50, 65);
+        assertFalse(face.getBorder().toString(), face.getBorder().isEmpty());
+        assertTrue(face.getBorder().toString(), window.contains(face.getBorder()));
+        // The second result comes from the same picture, so its border lies in the same window.
+        assertTrue(faces.get(1).getBorder().toString(), window.contains(faces.get(1).getBorder()));
         // The same tracing identity on both results shows the face was tracked across frames
         // rather than found anew.
         assertEquals(face.getTracingIdentity(), faces.get(1).getTracingIdentity());
-        // The nose lies between the eyes (y 127 / 4) and the mouth (y 207 / 4) of the picture.
+        // The nose lies below the eyes (y 127 / 4 = 31.75) and above the mouth (y 207 / 4 = 51.75)
+        // of the picture, and inside the face's border.
         PointF nose = face.getFaceKeyPoint(7).getCoordinatePoint();
-        // Eyes at 127 / 4 ≈ 31.75 and mouth at 207 / 4 ≈ 51.75 give the window of 32 to 52 for the
-        // nose point.
-        assertTrue(String.valueOf(nose.y), nose.y > 32 && nose.y < 52);
+        assertTrue(String.valueOf(nose.y), nose.y > EYES_Y && nose.y < MOUTH_Y);
+        assertTrue(nose.toString(), face.getBorder().contains((int) nose.x, (int) nose.y));
         List<MLPosition> outline = face.getFaceShape(1).getPoints();
         assertTrue(outline.size() > 8);
         MLFaceEmotion emotions = face.getEmotions();
@@ -103,13 +119,32 @@
 
     @Test
     public void aFrameWithoutAFaceIsReported() throws Exception {
-        Bitmap sky = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        sky.eraseColor(0xFF3060C0);
         // A plain blue frame goes through the NV21 byte path at full size; with no face it must
-        // reach displayFailure and never displaySuccess.
-        manager.submitFrameForRecognise(MlKitTestSupport.nv21(sky), 160, 120, ImageFormat.NV21);
+        // reach displayFailure once and never displaySuccess.
+        manager.submitFrameForRecognise(skyFrame(), SKY_WIDTH, SKY_HEIGHT, ImageFormat.NV21);
 
         MlKitTestSupport.await(() -> !failures.isEmpty(), 20);
+        assertEquals(failures.toString(), 1, failures.size());
         assertTrue(faces.isEmpty());
     }
+
+    @Test
+    public void aFaceAfterAFrameWithoutAFaceIsStillFound() throws Exception {
+        // A reported failure must not stop the worker: the face frame sent after it is analysed.
+        manager.submitFrameForRecognise(skyFrame(), SKY_WIDTH, SKY_HEIGHT, ImageFormat.NV21);
+        MlKitTestSupport.await(() -> !failures.isEmpty(), 20);
+
+        Bitmap picture = MlKitTestSupport.picture("face.png");
+        manager.submitFrameBytesForRecognise(MlKitTestSupport.nv21(picture), null, picture.getWidth(),
+                picture.getHeight(), 0);
+        MlKitTestSupport.await(() -> !faces.isEmpty() || failures.size() > 1, 20);
+        assertEquals(failures.toString(), 1, failures.size());
+        assertEquals(1, faces.size());
+    }
+
+    private static byte[] skyFrame() throws Exception {
+        Bitmap sky = Bitmap.createBitmap(SKY_WIDTH, SKY_HEIGHT, Bitmap.Config.ARGB_8888);
+        sky.eraseColor(0xFF3060C0);
+        return MlKitTestSupport.nv21(sky);
+    }
 }
